When an OTP for closing a financial year never arrives, or its request fails, the only way to get another is to start over with the full invoice details. Nothing remembers what was asked for, so whoever wants a second OTP has to keep that data around. Please let the close-invoice interactor send the last OTP request again without being handed the details, and let callers ask whether there is anything to send again. It must never repeat a request for an earlier attempt, nor one for a year already marked closed locally. Existing calls keep working as they do.

Today generateCloseFinYearOptApi is the only place that asks the server for a close OTP. It builds a service, turns the InvoiceEncDto into a JsonObject, passes that to closeInvoiceOtp, and then forgets it, because jsonData is a local value. OTPs get lost or delayed, so asking for another is an ordinary part of this flow, yet the class treats every request as brand new. The caller must still hold the same InvoiceEncDto, in the same state, to ask again.

The interactor is the natural owner of this, since it already produces the exact body that goes over the wire. I keep that JsonObject in a private closeOtpRequest field and add resendCloseFinYearOtpApi, which posts it through the same endpoint. I prefer the serialized body to the DTO itself: if a caller alters its DTO after the first request, the resend should still match what was first asked for. The field is assigned before the network call, so a request that fails on the way can be repeated too, which is probably the commonest reason to press a resend button.

Remembering a request brings the risk of a stale one. Suppose a first attempt for one year succeeds in building its body, and a second attempt for another year throws while its DTO is being converted. If the field simply kept its old value, a resend would quietly ask for an OTP for the first year. So generateCloseFinYearOptApi clears the field on entry and sets it only once the new body exists. The order of service creation and conversion stays as it is, so a failure in either surfaces just as it does now.

The other end of the lifetime is the local close. By the time updateLocalFinYearCloseStatusByFinYear runs, the server has probably accepted the OTP, and another one for that year makes no sense. I drop the remembered body there, before the DAO call rather than after it, because a failing database write does not make the OTP wanted again. The year string is not compared with anything in the body: the interactor remembers one request at a time, and I would rather not read fields back out of a payload whose layout belongs to the server.

With nothing remembered, resendCloseFinYearOtpApi returns null and does not touch the network. Null can already come back when networkService is null, so on its own it does not tell a caller why nothing was sent. That is why I also expose canResendCloseFinYearOtp, which a screen can use to enable or disable its resend control. Throwing would be harsher than the rest of the class, whose results are already nullable.

Take a DTO for the year 2023-24. Under the present code, one call to generateCloseFinYearOptApi sends its body once, and a second OTP needs the same DTO passed in again. Under the new code, canResendCloseFinYearOtp is false before that call and true after it, and resendCloseFinYearOtpApi posts the identical body with no argument. After updateLocalFinYearCloseStatusByFinYear("2023-24") the flag is false again and a resend gives null.

CloseInvoicePresenter constructs the class with only itself as argument, and that still compiles because the constructor does not change. It holds the result as CloseInvoiceContract.Interactor, however, so the new members are reachable there only once that interface declares them or the field uses the concrete type. I leave that wiring for a follow-up. It also still has to be checked that the server accepts an identical body twice; it probably does, but if the payload carries a one-time value, a resend would be refused.

A test should pin down that a resend passes closeInvoiceOtp the same body as the preceding generate call, even when the DTO is changed in between, and that it works after a failed first request. It should also cover null with no service call before any request, after the local close including one where the DAO throws, and after a generate call whose conversion fails. The file header says every OTP method serializes a given DTO, which is no longer true of the resend, so I correct that sentence as well.

@@ -1,7 +1,8 @@
 /*
  * Performs the network and database work for closing a financial year on behalf of the presenter.
- * Each OTP method serializes the given InvoiceEncDto to a Gson JsonObject and runs the matching
- * InvoiceAPIService call through NetworkService.apiRequest. Each update method forwards the year
+ * The generate and validate methods serialize the given InvoiceEncDto to a Gson JsonObject and run
+ * the matching InvoiceAPIService call through NetworkService.apiRequest. The resend method repeats
+ * the latest generate request from its stored JsonObject. Each update method forwards the year
  * string to a Room DAO, and the DAOs are resolved once at construction from the shared
  * AppDatabase.
  */
@@ -33,14 +34,40 @@
      * before use.
      */
     private var invoiceAPIService: InvoiceAPIService? = null
+    /**
+     * Body of the latest close OTP request, kept so that the OTP can be requested again. Null
+     * until a request has been built, and again once the financial year is being closed locally.
+     */
+    private var closeOtpRequest: JsonObject? = null
+
+    /**
+     * Tells whether resendCloseFinYearOtpApi has a request to repeat.
+     */
+    val canResendCloseFinYearOtp: Boolean
+        get() = closeOtpRequest != null
 
 
     override suspend fun generateCloseFinYearOptApi(invoiceGenApiDto: InvoiceEncDto?): ApiResponse<InvoiceEncDto>? {
+        // Forget the earlier attempt first, so that a failure below cannot leave it to be resent.
+        closeOtpRequest = null
         invoiceAPIService =
             RetrofitBuilder.createService(InvoiceAPIService::class.java)
         val jsonData: JsonObject = AppUtils.convertObjectToJson(invoiceGenApiDto)
+        // Stored before the call, so that a request that fails on the way can be repeated too.
+        closeOtpRequest = jsonData
         // The !! depends on the assignment above in this same call; the result is null only if
         // networkService has been set to null.
+        return networkService?.apiRequest { invoiceAPIService!!.closeInvoiceOtp(jsonData) }
+    }
+
+    /**
+     * Sends the latest close OTP request again with the same body. Returns null without calling
+     * the server when there is no request to repeat; see canResendCloseFinYearOtp.
+     */
+    suspend fun resendCloseFinYearOtpApi(): ApiResponse<InvoiceEncDto>? {
+        val jsonData: JsonObject = closeOtpRequest ?: return null
+        invoiceAPIService =
+            RetrofitBuilder.createService(InvoiceAPIService::class.java)
         return networkService?.apiRequest { invoiceAPIService!!.closeInvoiceOtp(jsonData) }
     }
 
@@ -61,6 +88,8 @@
     }
 
     override suspend fun updateLocalFinYearCloseStatusByFinYear(year: String) {
+        // A year that is being marked closed needs no further OTP, even if the update below fails.
+        closeOtpRequest = null
         // Counterpart to the invoice update, applied through the financial-year DAO for the same
         // year string.
         return financialYearDao.updateFinYearCloseStatus(year)
